The check-token answer is read loosely. When a JSON field has an unexpected shape, the result depends on which field it is and where it sits in the body. An object where a string belongs makes fetchUser throw an unchecked exception. An array with several entries stops parsing halfway, so values from the body and from the headers end up mixed. A cross-realm flag such as "yes" or 1 quietly becomes false.

The JSON body should be accepted or ignored as a whole. It should only override the header values when every field it carries has a sensible type. Otherwise the headers alone should decide, and no exception should escape.

Today fetchUser reads the whole body into a string, takes user-id, realm and tenant-id from the response headers, and then, if the body is not empty, parses it with JsonParser and calls getAsJsonObject. For each of the four known fields it checks for presence and JSON null, then calls getAsString or getAsBoolean and writes the result straight into the local variable that held the header value. The only protection is the catch of JsonParseException and IllegalStateException around the whole block.

That catch does not cover the conversions well. getAsString on a JsonObject throws UnsupportedOperationException, which is not caught, so a body like {"user-id":{"id":"x"}} makes fetchUser fail with a runtime exception instead of an IOException or a null principal. On a JsonArray, getAsString returns the single element when there is exactly one, and throws IllegalStateException otherwise. That second case is caught, but by then the earlier fields have already been written.

The partial write is the part I like least. Take the headers user-id=hdr and realm=hr, and the body {"user-id":"jdoe","realm":["a","b"]}. The present code sets userId to "jdoe", then throws on realm, logs the warning and keeps realm "hr". The principal becomes jdoe in realm hr, a pairing the server never sent as such. With the new code the body is rejected as a whole, and the principal is hdr in realm hr, exactly what the headers say.

The cross-realm flag is weaker still. JsonPrimitive.getAsBoolean falls back to Boolean.parseBoolean on the text of a non-boolean primitive. So "yes", "1" or the number 1 all turn into false with no warning, and so does any other value that is not some spelling of true. A flag whose meaning cannot be read is better treated as a sign that the body is not what we expect than as a negative result.

I want the body to be validated completely before any of it is applied. I give fetchUser a small static nested class, CheckTokenPayload, holding the four optional values. Its static parse method parses the text, requires a JSON object, and reads each field through a strict helper. If anything is off it throws JsonParseException, which the existing catch already handles. Only after parse returns does fetchUser copy the non-null values over the header values. Between parsing and copying there is nothing left that can fail.

The obvious alternative is to keep the four blocks in place and wrap each conversion in its own try. That would stop the exception from escaping, but it keeps the field-by-field mixing. Every future field would need the same boilerplate, and it spreads the type rules over fetchUser. Collecting the values first and applying them afterwards makes the "all or nothing" rule visible in one spot.

The string helper, readString, returns null for an absent field or JSON null, which keeps today's rule that {"user-id": null} leaves the header value alone. It accepts JSON strings and numbers and returns their text, so a numeric tenant id such as 42 still becomes "42" as it does now. Objects, arrays and booleans are rejected. The array case is a deliberate tightening: a single-element array like ["r"] used to be unwrapped silently and is now refused. I prefer that, because a list is not a realm.

The boolean helper, readBoolean, accepts a JSON boolean. It also accepts the strings "true" and "false" in any case, because servers that send the flag as text would otherwise stop working, and Boolean.parseBoolean already treated "TRUE" as true. Everything else is rejected: other strings, numbers, objects and arrays. Absent or null still yields null, so crossRealmCheckSucceed stays null exactly as before when the server omits it.

A non-object root is handled inside parse by checking isJsonObject and throwing JsonParseException, rather than letting getAsJsonObject throw IllegalStateException. Both are caught anyway, so the visible result is the same: a warning is logged and the headers are kept. I leave the catch clause as it is, because JsonParser.parse may still surface other failures through it. A whitespace-only body parses to JsonNull, which is not an object, so it also ends up in the catch, just as it does today.

The warning text stays unchanged. It is a little generic for a body with one badly typed field, but the exception passed along with it now names the field, for example "Field 'realm' of check token payload is not a string". That is enough to diagnose the case without changing the message that people may already search logs for. I do not put the field value into the exception message, only its name.

One more case to check is the body {"user-id":"jdoe","cross-realm-check-succeed":"yes"} with no user-id header. Today this yields a principal jdoe with the cross-realm flag false. With the new code the body is rejected and, with no header user id, fetchUser returns null. That is the intended consequence. A body that cannot be read reliably does not get to assert an identity on its own. When a user-id header is present, the principal comes from the headers with a null flag.

Nothing about the request changes. The URL with the optional client-id parameter, the body parameters, the POST call and the reading of headers all stay the same. So the call with the token "a+b&c=d" against the test host still behaves as it does now whenever that host answers with well-formed fields. The public methods, their signatures and the thrown IOException are untouched. The nested class and helpers are private or package-private and serve only this class. The static nested class adds no state to the serializable outer class.

The header comment of the file describes the body as overriding the headers "one by one". That is no longer true, so I rewrite it to say that the fields are checked together, list what each field may hold, and note that a wrong field makes the whole body be ignored. The inline comments in the try block also change. They now say that the whole payload is checked first, and they keep the note about JSON null leaving the header value in place. I need one new import, JsonPrimitive, for the helpers.

Tests should pin down a few things. A body with an object as user-id returns the header principal, or null without a header, and does not throw. A body with a multi-element array in realm leaves userId at its header value instead of taking the body's user id. A cross-realm value of "yes" or 1 makes the body be ignored, while "TRUE" and true both give Boolean.TRUE. A numeric tenant-id still comes through as its text, and {"user-id": null} still keeps the header user id.

@@ -1,9 +1,11 @@
 /*
  * Validates an SSO token against the check-token URL and builds an SSOPrincipal from the answer.
  * fetchUser POSTs the token, and optionally a redirect URL, then takes user-id, realm and
- * tenant-id from the response headers. When the body is a JSON object, its fields override those
- * values one by one and may add the cross-realm check result. If the user id is missing in both
- * places, no principal is returned.
+ * tenant-id from the response headers. When the body is a JSON object, its fields are checked
+ * together: every field that is present and not null must be a string or number (user-id, realm,
+ * tenant-id) or a boolean, possibly written as text (cross-realm check result). Only then do they
+ * override the header values; a field of the wrong kind makes the whole body be ignored and the
+ * header values stay. If the user id is missing in both places, no principal is returned.
  */
 package com.zaldetra.rsso.sdk.service;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -115,28 +118,23 @@
 		if (!builder.toString().isEmpty()) {
 
 			try {
-				// A body that is not JSON, or is JSON but not an object, throws one of the caught
-				// exceptions, and the header values are then kept unchanged.
-				JsonObject json = new JsonParser().parse(builder.toString()).getAsJsonObject();
-	 
-				JsonElement jUserId = json.get("user-id");
+				// The whole payload is checked before any value is taken from it. A body that is
+				// not JSON, is not an object, or has a field of the wrong kind throws one of the
+				// caught exceptions, and the header values are then kept unchanged.
+				CheckTokenPayload payload = CheckTokenPayload.parse(builder.toString());
+
 				// Only a present, non-null field replaces the header value, so {"user-id": null}
 				// keeps the user id taken from the header.
-				if (jUserId != null && !jUserId.isJsonNull()) {
-					userId = jUserId.getAsString();
-				}
-				JsonElement jRealm = json.get("realm");
-				if (jRealm != null && !jRealm.isJsonNull()) {
-					realm = jRealm.getAsString();
-				}
-				JsonElement jTenantId = json.get("tenant-id");
-				if (jTenantId != null && !jTenantId.isJsonNull()) {
-					tenantId = jTenantId.getAsString();
-				}
-				JsonElement jCrossRealmCheckSucceed = json.get("cross-realm-check-succeed");
-				if (jCrossRealmCheckSucceed != null && !jCrossRealmCheckSucceed.isJsonNull()) {
-					crossRealmCheckSucceed = jCrossRealmCheckSucceed.getAsBoolean();
-				}
+				if (payload.userId != null) {
+					userId = payload.userId;
+				}
+				if (payload.realm != null) {
+					realm = payload.realm;
+				}
+				if (payload.tenantId != null) {
+					tenantId = payload.tenantId;
+				}
+				crossRealmCheckSucceed = payload.crossRealmCheckSucceed;
 			} catch (JsonParseException | IllegalStateException e) {
 				log.warn("No payload during check token, falling back to reading headers", e);
 			}
@@ -152,7 +150,90 @@
 		return userPrincipal;
 	}
 
+	/**
+	 * Values read from a JSON check-token answer. A field that is absent or JSON null stays null
+	 * here and leaves the header value in place.
+	 */
+	static final class CheckTokenPayload {
+		final String userId;
+		final String realm;
+		final String tenantId;
+		final Boolean crossRealmCheckSucceed;
+
+		private CheckTokenPayload(final String userId, final String realm, final String tenantId,
+				final Boolean crossRealmCheckSucceed) {
+			this.userId = userId;
+			this.realm = realm;
+			this.tenantId = tenantId;
+			this.crossRealmCheckSucceed = crossRealmCheckSucceed;
+		}
+
+		/**
+		 * Reads every known field before any of them is used, so a malformed field rejects the
+		 * payload as a whole instead of leaving some header values replaced and others not.
+		 *
+		 * @throws JsonParseException if the body is not a JSON object or a field has the wrong kind
+		 */
+		static CheckTokenPayload parse(final String body) {
+			JsonElement root = new JsonParser().parse(body);
+			if (!root.isJsonObject()) {
+				throw new JsonParseException("Check token payload is not a JSON object");
+			}
+			JsonObject json = root.getAsJsonObject();
+			return new CheckTokenPayload(
+					readString(json, "user-id"),
+					readString(json, "realm"),
+					readString(json, "tenant-id"),
+					readBoolean(json, "cross-realm-check-succeed"));
+		}
+	}
+
 	public void setClientId(final String clientId) {
 		this.clientId = clientId;
 	}
+
+	/**
+	 * Reads a text field of the check-token payload. Strings and numbers are taken as their text;
+	 * a JSON object, an array or a boolean is rejected.
+	 */
+	private static String readString(final JsonObject json, final String name) {
+		JsonElement element = json.get(name);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			if (primitive.isString() || primitive.isNumber()) {
+				return primitive.getAsString();
+			}
+		}
+		throw new JsonParseException("Field '" + name + "' of check token payload is not a string");
+	}
+
+	/**
+	 * Reads a flag of the check-token payload. A JSON boolean or the text true or false, in any
+	 * case, is accepted; anything else is rejected rather than read as false.
+	 */
+	private static Boolean readBoolean(final JsonObject json, final String name) {
+		JsonElement element = json.get(name);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			if (primitive.isBoolean()) {
+				return primitive.getAsBoolean();
+			}
+			if (primitive.isString()) {
+				String text = primitive.getAsString();
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			}
+		}
+		throw new JsonParseException("Field '" + name + "' of check token payload is not a boolean");
+	}
 }
